The area sale-decrease list has no working way to narrow it down by name. The adapter reads the caller's list directly for its row count and row binding. Because of that, the stock ArrayAdapter filter either changes nothing on screen or leaves the adapter's own item lookups out of step with the rows. On a long report that makes finding one area tedious.

Calling the adapter's filter with some text should show only the records whose name contains that text, ignoring case. Empty text should bring back the full list. When the underlying list changes and the adapter is notified, the filter should still apply.

Today the adapter keeps the caller's list in `listItems`. `getView` binds row `position` by calling `listItems.get(position)` four times, and `getCount` returns `listItems.size()`. The same list goes to `super(context, resource, objects)`, so ArrayAdapter's own storage, `listItems` and the caller's list are all one object. That is why the header comment can say that changes to the list show up once the adapter is notified.

The gap is filtering. ArrayAdapter implements Filterable, but its stock filter matches on each object's string form, which for this model is probably not the area name. It also swaps ArrayAdapter's internal list for a new one. This adapter never looks at that internal list when it counts or binds rows, so a filtered adapter still reports the full count and draws the full list. Meanwhile `getItem`, which ArrayAdapter answers from its internal list, would start returning different records for the same positions. The screen and the click lookups would disagree. Filtering therefore has to be owned by this class and has to drive count, binding and item lookup together.

I plan to keep two things beside `listItems`: the current query text and a `shownItems` list. While the query is empty, `shownItems` is the very same object as `listItems`. In that case every read goes to exactly the list it reads today, and nothing changes for the activity, which builds the adapter from its own list and probably never filters. When the query is not empty, `shownItems` is a fresh list of the matching records, in their original order. `getCount`, the binding in `getView`, `getItem` and `getPosition` all read `shownItems`, so positions mean the same thing everywhere.

Matching lives in one private helper. It lowercases the query and each record's `getpName()` with the default locale and keeps a record when the name contains the query. A record whose name is null is skipped rather than allowed to throw. I read the name as a CharSequence and call `toString()` on it. That works whether the getter returns a String, which it probably does since it feeds `setText`, or some other char sequence.

The refresh also has to survive the caller changing its list. ArrayAdapter's add, remove and clear work on the shared list and then call `notifyDataSetChanged`, and the activity may do the same after editing its list. I override `notifyDataSetChanged` to recompute `shownItems` from the current query before passing the call on. This keeps the old promise from the header comment: changes appear once the adapter is told, and the filter stays applied to the new contents.

The Filter returned by `getFilter` could do its matching in `performFiltering`, which runs on a worker thread. That would mean reading the caller's list off the main thread while the activity may be changing it. The shared list gives no protection against that, and ArrayAdapter's own filter copies under a lock this class cannot reach. The lists here are one report's worth of areas, so I keep `performFiltering` empty. `publishResults`, which runs on the main thread, stores the trimmed query and calls `notifyDataSetChanged`, and the recompute happens there. This also means only one code path ever rebuilds `shownItems`. A null constraint is treated as empty and restores the full list.

Take a list whose names are "Alpha Area", "Beta" and "alpha north". Now, after `getFilter().filter("alp")`, the stock filter probably matches nothing by the model's string form. `getCount` still returns 3, all three rows are drawn, and `getItem(0)` comes from whatever ArrayAdapter now holds. With the new lines, the query becomes "alp". `shownItems` holds "Alpha Area" and "alpha north", `getCount` returns 2, and `getItem(1)` returns the "alpha north" record. Filtering with "" or "  " sets the query to empty, so `shownItems` is `listItems` again and the count is 3.

Next, take the "alp" filter and suppose the activity appends a "Alpine" record to its list and calls `notifyDataSetChanged`. The override rematches, `shownItems` becomes three records, and the new one appears in the last position. Under the present lines the count would grow without any filtering at all. A record for "Gamma" added the same way stays hidden until the query is cleared.

Besides the methods themselves, a few other things have to follow. The binding block reads the record once into a local from `shownItems`, still inside the existing try, so an out-of-range position is still printed and the row is still returned as the comment there says. Adding the `Filter`, `ArrayList` and `Locale` imports covers the new code. The field comment on `listItems`, which says getView and getCount read it, and the header comment about getCount both become false and need rewording. The constructor signature, the fixed row layout and the ViewHolder stay as they are, so the activity's constructor call compiles and behaves as today.

A test should pin down several behaviours. With no filter, `getCount`, `getItem` and `getPosition` must match the caller's list exactly. A mixed-case query must match case-insensitively and keep the original order. A null name must be skipped without an exception. Clearing the query must restore the identical list. Adding an item and notifying while a query is active must refilter rather than show everything.

@@ -2,8 +2,10 @@
  * Turns a list of area sale-decrease records into rows that show a name, the current sale, the old
  * sale and a decrease percent. getView inflates its own fixed row layout for new rows and keeps
  * the four text views in a ViewHolder set as the row's tag. Recycled rows get that holder back
- * from the tag and are only rebound. getCount reads the same list the constructor stored, so
- * changes to it appear once the adapter is told the data changed.
+ * from the tag and are only rebound. The adapter's filter narrows the rows to records whose name
+ * contains the given text, ignoring case; empty text shows the whole list the constructor stored.
+ * Changes to that list appear, with the current filter applied, once the adapter is told the data
+ * changed.
  */
 package com.aldalia.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -22,7 +25,9 @@
 import com.aldalia.datasets.SaleDecreaseAreaModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleDecreaseAreaAdapter extends ArrayAdapter<SaleDecreaseAreaModel> {
     /**
@@ -32,9 +37,17 @@
     private int layoutResourceId;
 
     /**
-     * The caller's list itself, shared with ArrayAdapter; both getView and getCount read it.
+     * The caller's list itself, shared with ArrayAdapter; matching rows are taken from it.
      */
     private List<SaleDecreaseAreaModel> listItems;
+
+    /**
+     * The rows getView and getCount read: listItems itself while nameQuery is empty, otherwise
+     * the records of listItems whose name matches.
+     */
+    private List<SaleDecreaseAreaModel> shownItems;
+
+    private String nameQuery = "";
 
     public SaleDecreaseAreaAdapter(@NonNull Context context, @LayoutRes int resource,
                                      @NonNull List<SaleDecreaseAreaModel> objects) {
@@ -42,6 +55,7 @@
         this.context=context;
         this.layoutResourceId=resource;
         this.listItems=objects;
+        this.shownItems=objects;
     }
 
     @NonNull
@@ -73,10 +87,11 @@
         // failure, or left from its earlier use.
         try {
 
-            holder.txtpName.setText(listItems.get(position).getpName());
-            holder.txtcSale.setText(listItems.get(position).getcSale());
-            holder.txtoSale.setText(listItems.get(position).getoSale());
-            holder.txtDecPer.setText(listItems.get(position).getDecrPer());
+            SaleDecreaseAreaModel item = shownItems.get(position);
+            holder.txtpName.setText(item.getpName());
+            holder.txtcSale.setText(item.getcSale());
+            holder.txtoSale.setText(item.getoSale());
+            holder.txtDecPer.setText(item.getDecrPer());
 
 
         } catch (Exception ex) {
@@ -92,7 +107,60 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    @Nullable
+    @Override
+    public SaleDecreaseAreaModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable SaleDecreaseAreaModel item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = matchName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is done in publishResults on the main thread, so the caller's list is
+            // never read from the filter's worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
+    };
+
+    private List<SaleDecreaseAreaModel> matchName(String query) {
+        if (query.isEmpty()) {
+            return listItems;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SaleDecreaseAreaModel> matches = new ArrayList<>();
+        for (SaleDecreaseAreaModel item : listItems) {
+            CharSequence name = item.getpName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private class ViewHolder{
